The splash screen only ever leaves when the logo animation reports that it has finished. If that report never comes, the player is stuck on the logo. If it comes after the player has pressed Back, the game opens anyway. If the player is in another app at that moment, the game is launched from the background. Each report also starts the next screen again, and the player cannot tap past the logo.

Wanted: the splash can be skipped with a tap and gives up waiting after a generous limit. It opens the next screen at most once, and never after the player has left it. A switch that falls due while the splash is in the background waits until the player comes back. The immediate switch when there is no animation, and the choice of target, stay as they are.

Today the activity has exactly one way forward once an animation view is on screen: the anonymous AnimationListener's onAnimationFinished, which calls switch2NextView. That method resolves a class name from a string resource, starts it with an explicit Intent and calls finish(). switchCMCCView repeats the same five statements with a different resource name. Neither keeps any state, so nothing stops them from running twice, running after the activity has been told to finish, or running while it sits in the background.

The problem has four parts. First, the splash depends entirely on the adapter behaving. If getAnimationView returns a view whose animation never calls onAnimationFinished, the player stares at the logo until killing the app. Second, a player who presses Back during the animation gets the default finish(). The animation's own callback still arrives later and starts the next activity, reopening the game they just left. Third, a player who presses Home during the animation gets the same late callback calling startActivity from the background. Depending on the platform version that either pulls the game over whatever they are doing or is probably refused while the splash still finishes, leaving them with nothing to return to. Fourth, any second call, such as a listener firing twice, starts a second copy of the target.

I want one path that every route to the next screen goes through, so the guards live in one place. I will add a private switchTo that takes the resource name as a String. switch2NextView and switchCMCCView both stay as thin callers that pass new String(ConfigKeys.NEXT_VIEW_NAME) or new String(ConfigKeys.CMCC_VIEW_NAME), exactly the expressions they build today. switch2NextView keeps its name, its package-private final signature and its behaviour for a first call from a running activity, since tests may call it directly. The resource lookup itself, getIdentifier followed by getString, stays exactly as it is. A missing resource still throws the same exception it throws now, and the comment explaining that moves with the lookup.

Inside switchTo there are three checks, in order. If a switch has already happened, or isFinishing() is true, it returns and does nothing. isFinishing covers both Back, whose default handling calls finish(), and the splash's own finish() after a successful switch, so no extra override of onBackPressed is needed. If the activity is paused, it remembers the requested resource name and returns. Otherwise it resolves the class name, sets the switched flag, cancels any pending timeout, starts the activity and finishes. I set the flag only after getString has succeeded, so a missing resource does not quietly mark the splash as done. A later request throws the same way again instead of silently doing nothing.

The paused state needs a flag rather than a lifecycle query. Activity has no public "is resumed" that is reliable across the API levels this probably targets. I track paused myself: false initially, true in onPause, false again in onResume. Its starting value matters. The no-view branch in onCreate calls switchCMCCView or switch2NextView before the activity has ever been resumed. If I tracked "resumed" with an initial false, that branch would defer to onResume, and the activity would go through onStart and onResume with no content before leaving, where today finish() in onCreate skips all that. With paused starting false, the no-view branch launches immediately, just as now.

onResume clears the flag and, if a target was deferred, copies it out, clears the field and calls switchTo again. Clearing the field before calling switchTo means that a throw from getString does not leave a stale pending name behind. If several requests arrive while paused, the last one wins. In practice they all name NEXT_VIEW_NAME, because the CMCC target is only ever requested from onCreate, when the activity cannot be paused.

For the hang, I post a Runnable on a main-looper Handler when the animation view is shown. It calls switch2NextView after a fixed maximum. I pick ten seconds, well beyond any reasonable logo animation, so it only fires when something is wrong. switchTo removes the callback when a switch actually happens, and onDestroy removes it as well, so a Back press does not leave a runnable pointing at a dead activity. If the timeout fires while paused, it simply becomes the pending request. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which newer platform versions deprecate. Both Handler and Looper need imports from android.os.

The alternative the code itself suggests would be to let the adapter handle skipping or timing, since it owns the animation. But the adapter is created through LogoAdapterProvider for several variants. The fallback has to hold no matter which adapter is returned, so it belongs in the activity. Another option is to stop the animation in onPause and restart it in onResume, but the adapter exposes no such control, as far as this file uses it.

Tap to skip is a click listener on the root animation view that calls switch2NextView, the same target the animation's completion uses, so skipping never changes where the player lands. If the adapter's view contains clickable children, those may swallow the tap. That is acceptable: the listener is a convenience, and the completion callback and the timeout still stand behind it. The late onAnimationFinished that follows a skip finds switched set, or the activity finishing, and does nothing.

Take a concrete run. The adapter returns a view and the player presses Back two seconds in. Today finish() runs, and when the animation finishes a moment later switch2NextView starts the configured next activity, so the game window appears after the player has left. With the change, isFinishing() is true when onAnimationFinished arrives, switchTo returns at once, and onDestroy has already cancelled the ten-second fallback. Now a second run: the player presses Home, and the animation ends while they are away. Today startActivity is called from the background. With the change, paused is true, pendingViewName holds the NEXT_VIEW_NAME string, nothing is started, and when the player returns onResume launches the next activity and finishes the splash.

The class comment at the top says the listener's switch2NextView call is how the animation leads on. That stays true but is no longer complete, so I extend it to mention the tap, the fallback limit and the deferral while paused. The animationView field comment, that a null view means switching away immediately, remains accurate because the no-view branch is unchanged.

Callers are unaffected. GameHost only names the class in an Intent. The Robolectric test builds the activity with setup(), which runs through onResume. For an adapter that returns a view, the timeout is merely posted and the activity is returned as before. For one that returns null, onCreate switches immediately as it does now.

A test should pin down five things. A click on the animation view starts the next activity and finishes the splash. A second call to switch2NextView afterwards starts nothing more. Calling switch2NextView after finish() starts nothing. Pausing, then calling switch2NextView, starts nothing until resume, after which exactly one start occurs. Advancing the main looper past the limit without any completion callback starts the next activity once.

@@ -2,9 +2,11 @@
  * Shows a logo animation as the first screen, then opens another activity of this package whose
  * class name comes from a string resource. onCreate starts the host launcher, removes the title
  * bar, fixes the orientation and runs the splash initializer before asking the adapter for an
- * animation view. When the animation finishes, the listener calls switch2NextView. If the adapter
- * returns no view, the switch happens at once, to the CMCC target when the adapter's toString
- * contains the configured marker.
+ * animation view. When the animation finishes, the listener calls switch2NextView; a tap on the
+ * animation or a fixed time limit leads to the same target. The next activity is started at most
+ * once, never after the splash is finishing, and a switch that falls due while the splash is
+ * paused waits until it is resumed. If the adapter returns no view, the switch happens at once,
+ * to the CMCC target when the adapter's toString contains the configured marker.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,39 @@
      * immediately.
      */
     private View animationView = null;
+
+    /**
+     * Longest time the splash waits for the animation to report that it finished before moving
+     * on by itself.
+     */
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+
+    /**
+     * Runs the fallback switch when the animation never reports that it finished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the next activity has been started; later requests are ignored.
+     */
+    private boolean switched = false;
+
+    /**
+     * True between onPause and onResume; a switch requested meanwhile waits in pendingViewName.
+     */
+    private boolean paused = false;
+
+    /**
+     * Resource name of the target requested while paused, or null.
+     */
+    private String pendingViewName = null;
+
+    private final Runnable timeoutSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switch2NextView();
+        }
+    };
 
     /**
      * Set activity orientation
@@ -61,24 +98,36 @@
      * switch 2 next view
      */
     final void switch2NextView() {
+        switchTo(new String(ConfigKeys.NEXT_VIEW_NAME));
+    }
+
+    /**
+     * switch 2 CMCC game view
+     */
+    private void switchCMCCView() {
+        switchTo(new String(ConfigKeys.CMCC_VIEW_NAME));
+    }
+
+    /**
+     * Starts the activity whose class name is held in the string resource viewName, once.
+     */
+    private void switchTo(String viewName) {
+        if (switched || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingViewName = viewName;
+            return;
+        }
         // getIdentifier returns 0 when no string resource has the configured name, and getString
         // then throws.
-        String clsName = getString(getResources().getIdentifier(new String(ConfigKeys.NEXT_VIEW_NAME), "string", getPackageName()));
+        String clsName = getString(getResources().getIdentifier(viewName, "string", getPackageName()));
+        switched = true;
+        handler.removeCallbacks(timeoutSwitch);
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), clsName);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back does not return to it.
-        finish();
-    }
-
-    /**
-     * switch 2 CMCC game view
-     */
-    private void switchCMCCView() {
-        String clsName = getString(getResources().getIdentifier(new String(ConfigKeys.CMCC_VIEW_NAME), "string", getPackageName()));
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), clsName);
-        startActivity(intent);
         finish();
     }
 
@@ -108,6 +157,13 @@
 
         if (animationView != null) {
             setContentView(animationView);
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch2NextView();
+                }
+            });
+            handler.postDelayed(timeoutSwitch, MAX_SPLASH_MILLIS);
         } else {
             // Chooses the target by the adapter's toString text, not by its type.
             if (adapter.toString().contains(new String(ConfigKeys.CMCC_ADAPTER_MARKER))) {
@@ -119,6 +175,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingViewName != null) {
+            String viewName = pendingViewName;
+            pendingViewName = null;
+            switchTo(viewName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutSwitch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
     }
